Every handler that counts failed requests gives up after the same fixed number: five failures are tolerated and the sixth refuses the retry, opens the error dialog or reports the mismatch. A screen that should warn sooner, or be more patient, cannot say so.

Let each handler choose how many failures it tolerates, separately for plain retries and for the counter shared by error codes and mismatches. Five stays the default. Lowering a limit while failures are already counted must still take effect on the next failure, clearing the counts must keep the chosen limits, and negative limits should be rejected.

The tolerance of five is written out as a literal wherever a counter is tested. countFailure passes 5 on to countFailureUpTo, countFailureAndShowError compares secondaryFailCount with 5 before it shows the dialog, and countMismatch uses 5 twice, once to decide whether to keep counting and once to decide whether to notify. Nothing lets a handler pick another number for the last two, and the only way round the first is to call countFailureUpTo directly.

This matters because the class is a base for quite different work. A blackbox controller, a payment presenter, a trip event handler and a trip waiting presenter all extend it. It is easy to imagine that a payment flow wants to stop earlier than a waiting screen does, yet today they all inherit the same patience.

I want two limits rather than one. failCount and secondaryFailCount are separate counters with separate consequences: one refuses a retry, the other leads to a dialog or a notification. Tying them to a single number would force a handler that wants an earlier dialog to give up retries earlier as well. Conversely, countFailureAndShowError and countMismatch already share secondaryFailCount, so they should share its limit too.

The code itself suggests another route, which is to give those two methods a maxCount parameter in the manner of countFailureUpTo. I decide against it. Both methods move the same counter, so two call sites passing different numbers would disagree about when that counter has run over. A limit stored next to the counter cannot drift apart like that. A constructor argument is also possible, but it would fix the value for the lifetime of the handler, and subclasses that rely on the implicit constructor would need a second one kept for them.

So the handler holds maxFailCount and maxSecondaryFailCount, both starting at DEFAULT_MAX_FAIL_COUNT, which is 5. With the defaults untouched every comparison has the same operands as before. Take countMismatch from a zero count: mismatches one to five return false, the sixth moves the counter from 5 to 6 and returns true. That holds under the present lines, and it holds under the new ones until someone sets a different limit.

With the secondary limit set to 2, the same series behaves differently. The first mismatch takes the counter to 1 and the second to 2, both returning false. The third finds 2 still within the limit, raises the counter to 3 and returns true. For countFailureAndShowError the same setting means that the third zero errCode in a row opens the dialog, where the literal makes it wait for the sixth. The answer to whether a retry is allowed does not depend on the limit there, so it stays as it is.

The awkward case is a limit lowered while a count is already under way. countMismatch only increments, and only notifies, when the counter is at or below the limit on entry. Suppose four mismatches are counted under a limit of 5 and the limit then drops to 2. A setter that merely stores the number leaves the counter at 4, the entry test 4 <= 2 fails, and the method returns false on that mismatch and on every later one until something resets the counter. Asking for an earlier warning would silence it altogether.

countFailureUpTo has the same trait: a count already above maxCount is not raised and the method answers true, which would mean endless retries after the limit is tightened. I add that to its comment, because it is the reason the setters have to touch the counters at all. I leave the method's behaviour alone, since subclasses may call it with their own maxCount and nobody is asking for a different answer there.

The remedy is to bring a running count down to the new limit when it is still within the old one but above the new one. In the example the counter goes from 4 to 2, the next mismatch raises it to 3 and the method returns true. The visible side effect is that getFailCount can report a smaller number right after the primary limit is lowered, and the setter's comment has to say so.

A count that has already passed the old limit must not be pulled back, though. If the counter stands at 6 under a limit of 5, the notification has been given. Moving it to 2 would make the next mismatch notify a second time for the same run of trouble. Left at 6 it stays quiet until a reset, just as it does today. Raising the limit needs no adjustment: a counter at 6 with the limit moved to 8 counts on through 7 and 8 and notifies at 9, which is a fair reading of being given more room.

Zero is a sensible limit and means that the very first failure crosses it. A negative one is not: with a limit of -1 a fresh counter at 0 is already above it, so countMismatch would never notify. Such a value can only be a programming mistake, so the setters throw IllegalArgumentException before changing either the counter or the limit.

resetCounts sets both counters to zero and should leave the limits as they are. The blackbox controller calls it on itself, and a handler that chose its tolerance once should not have to choose it again after every reset. I put that in a comment, since the name alone leaves room for doubt. The comment on countMismatch also has to stop speaking of 5 and 6, and the class description should mention the limits and say that countFailureUpTo goes by its own argument.

Tests should first pin the defaults: five tolerated and the sixth acted upon, for countFailure and for countMismatch. Then a limit of 2 acting on the third failure, and a limit of 0 on the first. The most valuable cases are the ones around lowering: from 4 counted failures down to a limit of 2, where the next one must trigger, and from 6 down to 2, where countMismatch must stay silent. Last come the rejected negative value with counter and limit unchanged, and a limit that survives resetCounts.

@@ -3,6 +3,8 @@
  * an error dialog shown. failCount belongs to countFailure and countFailureUpTo, while
  * countFailureAndShowError and countMismatch share secondaryFailCount, so calls of one kind affect
  * the other. The dialog is created once and reused until dismissErrorDialog clears it.
+ * Each counter has its own limit, DEFAULT_MAX_FAIL_COUNT unless another one is set;
+ * countFailureUpTo goes by the maxCount it is given instead.
  */
 package unnamed;
 
@@ -12,17 +14,28 @@
 import com.peltafen.base.dialog.SimpleDialog;
 
 public class RetryHandler {
+    /** Failures a counter tolerates by default; the next one passes the limit. */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+    // private: a new limit must go through its setter, which also fits the running count
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    private int maxSecondaryFailCount = DEFAULT_MAX_FAIL_COUNT;
+
     protected int failCount;
     protected int secondaryFailCount;
     protected SimpleDialog errorDialog;
 
+    /**
+     * Counts against the limit set with setMaxFailCount.
+     */
     protected boolean countFailure(boolean success) {
-        return countFailureUpTo(success, 5);
+        return countFailureUpTo(success, maxFailCount);
     }
 
     /**
      * With maxCount 5, failures one to five return true and the sixth raises failCount to 6 and
-     * returns false; any success resets the count to 0.
+     * returns false; any success resets the count to 0. A failure that finds failCount already
+     * above maxCount leaves it there and returns true.
      */
     protected boolean countFailureUpTo(boolean success, int maxCount) {
         boolean canRetry = true;
@@ -50,7 +63,7 @@
         } else {
             // vẫn fail nhưng ko tính vào failCount ban đầu => ko được gọi lại request
             secondaryFailCount ++;
-            if (secondaryFailCount > 5) {
+            if (secondaryFailCount > maxSecondaryFailCount) {
                 // trong trường hợp khi sai quá số lần:
                 // 1. hiện popup lên cho người dùng báo lỗi và đợi quyết định, ko cần thiết phải gọi lại request ở đây
                 showErrorDialog(activity, resId);
@@ -60,17 +73,17 @@
     }
 
     /**
-     * Returns true only on the mismatch that moves the counter from 5 to 6; a matching pair resets
-     * the counter.
+     * Returns true only on the mismatch that moves the counter past the limit set with
+     * setMaxSecondaryFailCount (by default from 5 to 6); a matching pair resets the counter.
      */
     public boolean countMismatch(int request, int result) {
         boolean shouldNotify = false;
         if (request == result) {
             secondaryFailCount = 0;
         } else {
-            if (secondaryFailCount <= 5) {
+            if (secondaryFailCount <= maxSecondaryFailCount) {
                 secondaryFailCount++;
-                if (secondaryFailCount > 5) {
+                if (secondaryFailCount > maxSecondaryFailCount) {
                     shouldNotify = true;
                 }
             }
@@ -90,6 +103,53 @@
         this.failCount = failCount;
     }
 
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Sets how many failures countFailure tolerates; with 0 the first one is refused. Lowering the
+     * limit below a running failCount lowers failCount to it, so the next failure is refused.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        checkLimit(maxFailCount);
+        failCount = fitCount(failCount, this.maxFailCount, maxFailCount);
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxSecondaryFailCount() {
+        return maxSecondaryFailCount;
+    }
+
+    /**
+     * Sets the limit shared by countFailureAndShowError and countMismatch. A running count is
+     * fitted to a lower limit in the same way as in setMaxFailCount.
+     */
+    public void setMaxSecondaryFailCount(int maxSecondaryFailCount) {
+        checkLimit(maxSecondaryFailCount);
+        secondaryFailCount = fitCount(secondaryFailCount, this.maxSecondaryFailCount, maxSecondaryFailCount);
+        this.maxSecondaryFailCount = maxSecondaryFailCount;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * A count that has already passed the old limit is kept, so that it is not reported twice.
+     */
+    private static int fitCount(int count, int oldLimit, int newLimit) {
+        if (count <= oldLimit && count > newLimit) {
+            return newLimit;
+        }
+        return count;
+    }
+
+    /**
+     * Clears both counters; the limits stay as they were set.
+     */
     public void resetCounts() {
         setFailCount(0);
         setSecondaryFailCount(0);
